In multi-select mode a group header shows only its name. When a group is collapsed, the user cannot tell whether any of its videos are already checked. While multi-select is on, each header should show how many of its videos are checked out of the total.

Today the header branch of onBindViewHolder sets mTvTitle to the group's parent.name and nothing else. In multi-select, the check state lives only on each KnowledgeChildModel's isChecked and is drawn only on child rows. A collapsed group renders no child rows, so its selections disappear from view. The user might send or skip videos without realising it. The header is the only row that always stays visible, so the count belongs there.

I add the count only when isMultiSelected is true and leave the normal title alone, so plain browsing looks exactly as before. I show a checked/total pair rather than the checked count alone, so "0/4" and an empty group read differently. A small private helper walks the group's childs and counts isChecked. A select-all toggle on the header is the more obvious extension, but it would need a new method on OnOperationCallback. The activity implements that interface with an anonymous class, so that would break it. A display-only count needs no caller change.

The header already handles a null or empty childs list for its spacer, so the counting must tolerate both. The helper returns 0 for null, and the total is taken as 0 in that case. For freshness: setIsMultiSelected already calls notifyDataSetChanged, so headers pick up or drop the count when the mode switches. The check callback probably flips isChecked and then triggers a full rebind, as the comment near mCbVideo says. That would refresh the header count too, but it still has to be confirmed in the activity. A test should pin down the title in both modes, and it should include a collapsed group with a checked child.

For example, take a group named "Basics" with three children, one of them checked. In multi-select it currently shows "Basics" and will show "Basics (1/3)". With multi-select off it shows "Basics" both now and afterwards. A group whose childs is null shows "Basics (0/0)" in multi-select.

@@ -68,7 +68,15 @@
                 // Maps the flat adapter position to the group it heads.
                 final int groupIndex = mIndexMap.get(position).groupIndex;
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name);
+                if (isMultiSelected) {
+                    // In multi-select the header also counts checked videos, so selections inside
+                    // a collapsed group stay visible.
+                    List<KnowledgeChildModel> groupChilds = mDatas.get(groupIndex).childs;
+                    int total = groupChilds == null ? 0 : groupChilds.size();
+                    headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name + " (" + countChecked(groupChilds) + "/" + total + ")");
+                } else {
+                    headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name);
+                }
                 // The arrow is turned 180 degrees while the group is expanded.
                 headerViewHolder.mIvArrow.setRotation(mDatas.get(groupIndex).isExpand ? 180 : 0);
                 headerViewHolder.mContentLayout.setBackgroundColor(mDatas.get(groupIndex).parent.color);
@@ -182,6 +190,21 @@
 
     }
 
+    /**
+     * Counts the checked videos of one group; a missing child list counts as none.
+     */
+    private int countChecked(List<KnowledgeChildModel> childs) {
+        int count = 0;
+        if (childs != null) {
+            for (KnowledgeChildModel child : childs) {
+                if (child.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         View mContentLayout;
         View mVSpace;
